The resend countdown on the verification code link in the post dialog can run far longer than the 60 seconds it promises. It counts ticks rather than time, so whenever ticks come late or stop, for example while the phone sleeps, the link and the phone field stay locked for that much longer. The link should open again 60 seconds after the request in real time, and the number shown should be the seconds really left. A cancelled countdown must also never write to the link afterwards. Texts, the 60-second length and the dialog's public methods stay as they are.

The countdown state today is a plain integer, `count`, which starts at 60. Each `CHECK_SEND` message prints it into the link text and takes one off. Only when a message finds it at 0 does the handler restore `enableTitle`, enable the phone field and make the link clickable again. So the length of the lock is not 60 seconds at all: it is 61 delivered ticks, however long those take.

The ticks come from a `Timer` scheduled with a delay of 0 and a period of 1000 ms. That form of `schedule` is fixed-delay, meaning each run is timed from when the previous one actually happened. A late tick therefore pushes all later ones back, and nothing ever makes up the loss. In ordinary use this costs fractions of a second. When the device suspends, the timer thread's wait is suspended with it, and the countdown simply pauses.

That matters here because waiting for an SMS is exactly when a user puts the phone down or lets the screen go dark. Take a request made at second 0. At second 10 the link shows 50 and `count` becomes 49. Suppose the phone then sleeps for 45 seconds. On waking at second 55, the next tick shows 49, and the link opens only after all the remaining numbers have been shown, at about second 105. The user sees 49 when 5 would be right, and waits some 45 seconds too long.

The cure is to remember when the lock ends instead of how many ticks are left. I store `unlockAt` when a countdown starts and, on each message, work out the time remaining from the clock. In the same example, with the request at a clock reading of 100000 ms, `unlockAt` is 160000. A tick handled at 155000 finds 5000 ms left and shows 5, and the link opens at 160000 or just after. A missed tick costs nothing, because no state depends on it.

The choice of clock is part of the fix. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could open the link at once or hold it for hours. `SystemClock.uptimeMillis()` stands still in deep sleep, which would bring back the very fault I want to remove. `SystemClock.elapsedRealtime()` only moves forward and keeps running during sleep, so it is the one that fits a promise made in real seconds.

I could keep the `Timer` and change only the arithmetic in the handler. That would cure the long lock, but the ticks would still drift against the end time. A tick landing slightly later each second eventually steps over a whole number, so the label would skip one. Ticks would also land at arbitrary points within a second, and the last one could come most of a second after the lock is due to end.

Having each tick queue the next one solves that. The handler knows how much time is left and which number it has just drawn, so it can ask for the next message at the moment that number should change. The delay is `left - (seconds - 1) * TICK_MS`. If the first tick is handled 10 ms late, 59990 ms remain: rounding up gives 60, and the next message is due in 990 ms rather than 1000. The lateness is absorbed at once instead of being passed on.

Rounding up keeps the visible sequence as it is now. With 60000 ms left the label is 60, with 59000 it is 59, and with 1 ms left it is still 1, so a 0 never appears on a locked link. Rounding down would show 59 almost immediately. I cast the result to `int` because `disableTitle` is a format string that receives an `int` today, and I would rather hand it the same type than rely on how the placeholder is written.

The delay also has a safe lower bound. `left` is greater than 0 in that branch and `seconds` is its ceiling, so the delay is always at least 1 ms and at most 1000 ms. If the message clock and the elapsed clock round differently and a tick arrives a millisecond early, the same number is drawn once more and the next message follows 1 ms later. There is no busy loop and no negative delay.

Dropping the timer thread closes a second, smaller hole. `cancelCheckSend()` cancels the timer and the task and then removes queued messages, but cancelling does not wait for a run already in progress. The task can reach `sendEmptyMessage` on its own thread just after the queue has been cleared. That stray message would find `count` above 0 and write a number onto a link that has just been released, and no further tick would come to correct it. Once ticks are queued only from the handler's own thread, and cancelling happens on that same thread, removing the pending message really is the end of it. The cancelling callers touch views, so they probably all run there already.

With ticks queuing themselves, starting twice would give two chains redrawing the same label. `startCheckSend()` therefore cancels first and then sets `unlockAt`. In the present code a second start during a live countdown would hand an already scheduled task to the timer, which throws an `IllegalStateException`; the link is probably locked whenever that could happen, so this is only tidiness. The branch that ends the countdown no longer needs to cancel anything, since it queues no further message, nor does it need to reset a counter.

One limit remains. The delayed message itself is timed on the uptime clock, so after a sleep the label can be stale for up to the rest of the second that was pending. Then it jumps straight to the right number, or the link opens if the time has passed. I think that is acceptable, and redrawing on window focus would be more machinery than the gap deserves. The platform's `CountDownTimer` is another candidate, but I would still have to do the rounding myself, and the handler with its message is already here.

For callers nothing changes in shape. The query detail screen builds the dialog, sets itself as the listener, shows it and calls `onDestroy()` on it, and every one of those calls stays valid. The duty to call `onDestroy()` remains, only the reason in its comment shifts from a timer thread to the countdown. The comments that describe the timer and the 61-tick trace would become false, so they have to be rewritten along with the code.

A test should drive the clock by hand. Right after a start the label carries 60; moving the elapsed clock on by 55 seconds without delivering ticks in between, then handling one, must give 5; and at 60 seconds or later a single tick must restore the link text and enable the phone field. I would also pin that after a cancel no `CHECK_SEND` is pending and the link text no longer changes, and that starting again afterwards begins at 60.

@@ -2,10 +2,10 @@
  * Two-stage dialog for publishing information. In tip mode it shows a message, and its ok button
  * turns the same dialog into post mode, where the user enters a phone number and an SMS code.
  * Requesting a code checks the phone number, asks MsgCodePresenter to send the code, locks the
- * phone field and link, and starts a one-second Timer. That timer's task posts CHECK_SEND to a
- * Handler that runs a 60-second countdown on the link. Submitting checks both fields, hands them
- * to OnPostBreakRuleListener and dismisses; the owner should call onDestroy to stop the timer and
- * drop the listener.
+ * phone field and link, and starts a 60-second countdown on the link. The countdown runs to a
+ * fixed end time, and a Handler redraws it through CHECK_SEND messages. Submitting checks both
+ * fields, hands them to OnPostBreakRuleListener and dismisses; the owner should call onDestroy to
+ * stop the countdown and drop the listener.
  */
 package com.elvetor.boxunparking.uiview.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,9 +28,6 @@
 import com.elvetor.boxunparking.presenter.MsgCodePresenter;
 import com.elvetor.boxunparking.presenter.view.MsgCodeView;
 import com.elvetor.boxunparking.utils.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BreakInfoPostDlg extends Dialog implements View.OnClickListener,
         MsgCodeView {
@@ -42,31 +40,37 @@
     private TextView okBtn;
 
     private MsgCodePresenter presenter;
-    private Timer timer;
-    private TimerTask task;
     private static final int CHECK_SEND = 0x111;
     /**
-     * Seconds left before the code link can be used again; set back to 60 when a countdown starts
-     * and when it ends.
-     */
-    private int count = 60;
+     * How long the code link stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    /**
+     * When the code link can be used again, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. Set each time a countdown starts.
+     */
+    private long unlockAt;
     private String enableTitle;
     private String disableTitle;
 
     /**
-     * Bound to the thread that builds the dialog, so ticks sent from the Timer's background thread
-     * are handled there and may touch views. Trace from count 60: successive ticks show 60, 59 …
-     * 1, decrementing each time. On the 61st tick, about 60 s after the request, count is 0, so
-     * the link text and clickability come back, the phone field unlocks and the timer is
-     * cancelled.
+     * Bound to the thread that builds the dialog, so ticks may touch views. Every tick works out
+     * the time left from unlockAt, so late or missed ticks do not lengthen the lock. While time is
+     * left, the tick shows it in seconds, rounded up (60, 59 … 1), and queues the next tick for
+     * the moment that number changes. Once unlockAt is reached, the link text and clickability
+     * come back, the phone field unlocks and no further tick is queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHECK_SEND) {
-                if (count > 0) {
-                    codeLinkView.setText(String.format(disableTitle, count));
-                    count--;
+                long left = unlockAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    //向上取整，锁定期间不会显示0
+                    int seconds = (int) ((left + TICK_MS - 1) / TICK_MS);
+                    codeLinkView.setText(String.format(disableTitle, seconds));
+                    sendEmptyMessageDelayed(CHECK_SEND, left - (seconds - 1) * TICK_MS);
                 } else {
                     codeLinkView.setText(enableTitle);
                     phoneInput.setEnabled(true);
@@ -75,8 +79,6 @@
                         codeLinkView.setEnabled(true);
                     }
                     codeLinkView.setClickable(true);
-                    count = 60;
-                    cancelCheckSend();//关闭timer
                 }
             }
         }
@@ -324,49 +326,29 @@
     }
 
     /**
-     * count is reset first so every countdown starts from 60. The task fires at once, then every
-     * 1000 ms. Since cancelCheckSend nulls both timer and task, each countdown gets a new pair.
+     * Fixes the end of the lock and sends the first tick at once. Any earlier countdown is
+     * cancelled first, so only one chain of ticks ever runs.
      */
     private void startCheckSend() {
-        count = 60;
-        if (null == timer) {
-            // 定时器，用于验证码重发倒计时
-            timer = new Timer(true);
-        }
-
-        if (null == task) {
-            task = new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(CHECK_SEND);
-                }
-            };
-        }
-
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Also drops queued CHECK_SEND messages, so a tick already posted by the timer thread cannot
-     * change the link after cancelling.
+        cancelCheckSend();
+
+        // 验证码重发倒计时的结束时间
+        unlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MS;
+        handler.sendEmptyMessage(CHECK_SEND);
+    }
+
+    /**
+     * Each tick queues the next one, so dropping the queued CHECK_SEND message ends the countdown.
+     * Call it on the handler's thread; then no tick can change the link after cancelling.
      */
     private void cancelCheckSend() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (null != task) {
-            task.cancel();
-            task = null;
-        }
-
         if (handler != null) {
             handler.removeMessages(CHECK_SEND);
         }
     }
 
     /**
-     * Not a Dialog lifecycle callback; the owner must call it to stop the timer thread and release
+     * Not a Dialog lifecycle callback; the owner must call it to stop the countdown and release
      * the listener.
      */
     public void onDestroy() {
